The observer treats its Maybe and Single paths as separate code even where they do the same work, and the two have drifted apart. After delivery, the Maybe path lets go of the stored value or error. The Single path keeps it for as long as anything still holds the observer, so a large result can stay in memory for no reason.

Storing, scheduling, disposing and releasing should behave identically for both kinds, with the kind mattering only where the downstream calls differ. Signals, their order and their threads must not change. After a Single delivery, the stored value and error read as null.

The job here is small: keep one terminal signal in a field, schedule the object itself, and replay the signal from `run` on the scheduler's thread. What stands out is how often the code asks which kind it is when the answer changes nothing. `dispose` switches on `kind` and calls `DisposableHelper.dispose(this)` in both branches. `isDisposed` does the same with an identical return expression.

`onError` and `onSuccess` repeat the pattern with more lines. Each copies `kind` and `scheduler` into locals, switches, and then in either branch writes the field and calls `DisposableHelper.replace` with the task from `scheduleDirect`. Apart from a `this.` prefix in one place, the branches match. So the statement that hands the replay to the scheduler is written five times across the three terminal callbacks, and only the copy in `onComplete` carries the explanation of what `replace` does when the observer is already disposed.

That duplication would be merely tedious if the paths really were equal everywhere they ought to be, but in `run` they are not. The Maybe branch reads `error`, sets it to null and then delivers, and it treats `value` the same way. The Single branch reads `error` into `tmp3` and passes it on, or passes `this.value` directly, and never clears either field. The comment there even limits the release to the Maybe branch. Nothing about a Single calls for that difference, so I take it to be drift between two copies of the same idea.

The consequence is retention. A downstream that received this observer as its Disposable may well keep that reference long after the result arrives, and through it the payload stays reachable. For a short string nobody cares; for a decoded image or a long list it matters, and the Maybe path already avoids it.

Take a Single, say `kind` 1, whose upstream calls `onSuccess("a")`. Under the present lines `value` becomes "a", the task is scheduled, `run` takes the default branch and the downstream gets "a". Afterwards `value` is still "a". Under the new lines the downstream gets the same "a" from a local variable, and `value` is already null when that call begins. With `onError(e)` the picture is the same: `e` arrives as before, but `error` no longer points at it.

Now take a Maybe, `kind` 0, that finishes through `onComplete`. Both fields are null when `run` starts, so neither the error test nor the value test passes and the downstream gets `onComplete()`. The new lines read two nulls, write two nulls, and reach the same call. The Maybe results are therefore what they were, and only the shape of the nested conditions becomes flatter.

The smallest remedy would be two extra assignments in the Single branch. I prefer not to stop there, because it repairs the symptom and leaves the arrangement that let it happen: two copies of each step, of which one can be improved without the other. If `run` takes the signal out of the fields before it looks at `kind` at all, the release can't depend on the kind, and a later reader doesn't have to compare branches to be sure of it.

The opposite extreme would be two separate observer classes, one per kind, which would remove the switch altogether. That changes how whoever constructs this object has to work, and it would copy the scheduling and disposal logic into two files instead of two branches. Since the shared part is most of the behaviour, keeping a single class with a single path suits it better. A switch remains in `run`, because there the downstream has to be cast to one interface or the other and only a `MaybeObserver` can be told about completion.

For the scheduling step I want one private method, `scheduleReplay`, that all three terminal callbacks use. It is the natural home for the remark about `replace`: the task's Disposable goes in without disposing the finished upstream one, and a task that arrives after disposal is itself disposed. That remark holds for errors and values just as much as for completion, so it should not sit only in `onComplete`. The field write still comes before the call in `onError` and `onSuccess`, which is what lets `run` read the signal safely on another thread.

Clearing the fields at the top of `run` raises the question of a race with the thread that delivered the signal. That thread writes `value` or `error` before it schedules, and after `scheduleDirect` returns it only touches the atomic reference through `replace`. Even if the scheduler runs the task immediately, on the same thread or faster than `replace` is reached, nobody writes the fields again. The assignments in `run` thus have no competitor, provided upstream sends at most one terminal signal, as the observer protocol demands.

I considered releasing the payload in `dispose` too, since a cancelled task never reaches `run`. That would be unsafe as a plain assignment. If `dispose` cleared `value` just as `run` was starting for a Maybe, `run` would find no error and no value and report a completion that never happened. Avoiding that needs a separate marker for completion or some coordination between the threads, and that is a different matter from making the two kinds agree. Disposal keeps its present meaning, and a signal stored but never replayed stays in its field as it does today.

One distinction between the kinds must survive. For a Maybe, a null value without an error means completion. For a Single, `run` hands over whatever is stored, null included. With `kind` 1 and a stored null, the present code calls `onSuccess(null)`, and the new default branch does too, because it only tests `failure` and then passes `result` along. I keep a short comment there so that nobody merges the two conditions later and sends a Single down a path it has no method for.

There is one visible side effect. Code that looks at `value` or `error` on a Single observer after delivery now sees null, and calling `run` by hand a second time would no longer repeat the original signal. The Maybe path already behaves that way for its fields, and a single terminal signal schedules `run` just once, so I don't expect anyone to depend on the old leftovers. It is still worth a check for any code that reads those fields directly.

Tests should use a scheduler whose work is triggered by hand, so the state before and after replay can be inspected. For both kinds, I would send a success and an error, assert that nothing arrives until the scheduler runs, then assert the exact object delivered and that both fields are null, ideally checked from within the downstream callback. A Maybe completion should yield exactly one `onComplete`. Disposing between the signal and the replay should deliver nothing for either kind, and `isDisposed` should report true, which covers two of the four methods that lose their switch.

@@ -44,52 +44,36 @@
 
     @Override 
     public final void dispose() {
-        switch (kind) {
-            case 0:
-                DisposableHelper.dispose(this);
-                return;
-            default:
-                DisposableHelper.dispose(this);
-                return;
-        }
+        DisposableHelper.dispose(this);
     }
 
     @Override 
     public final boolean isDisposed() {
-        switch (kind) {
-            case 0:
-                return DisposableHelper.isDisposed((Disposable)get());
-            default:
-                return DisposableHelper.isDisposed((Disposable)get());
-        }
+        return DisposableHelper.isDisposed((Disposable)get());
     }
 
 
     @Override 
     public void onComplete() {
         // No value or error is stored, so for kind 0 run finds both null and calls onComplete.
-        // replace swaps in the task's Disposable without disposing the finished upstream one; if
-        // this observer was already disposed, the library disposes the new task instead, so
-        // nothing is delivered.
+        scheduleReplay();
+    }
+
+    /**
+     * Schedules run to replay the stored signal; shared by every terminal callback of both kinds.
+     * replace swaps in the task's Disposable without disposing the finished upstream one; if this
+     * observer was already disposed, the library disposes the new task instead, so nothing is
+     * delivered.
+     */
+    private void scheduleReplay() {
         DisposableHelper.replace(this, scheduler.scheduleDirect(this));
     }
 
     @Override 
     public final void onError(Throwable t) {
-        byte b = this.kind;
-        Scheduler scheduler = this.scheduler;
-        switch (b) {
-            case 0:
-                // Written before the task is scheduled, so run can read it on the scheduler
-                // thread.
-                error = t;
-                DisposableHelper.replace(this, scheduler.scheduleDirect(this));
-                break;
-            default:
-                error = t;
-                DisposableHelper.replace(this, scheduler.scheduleDirect(this));
-                break;
-        }
+        // Written before the task is scheduled, so run can read it on the scheduler thread.
+        error = t;
+        scheduleReplay();
     }
 
     @Override
@@ -116,52 +100,39 @@
 
     @Override 
     public final void onSuccess(Object t) {
-        byte b = this.kind;
-        Scheduler scheduler = this.scheduler;
-        switch (b) {
-            case 0:
-                value = t;
-                DisposableHelper.replace(this, scheduler.scheduleDirect(this));
-                break;
-            default:
-                this.value = t;
-                DisposableHelper.replace(this, scheduler.scheduleDirect(this));
-                break;
-        }
+        value = t;
+        scheduleReplay();
     }
 
     @Override 
     public final void run() {
+        // The stored signal is taken out before the kind is looked at, so for either kind this
+        // object no longer holds the payload once the downstream is called.
+        Throwable failure = this.error;
+        Object result = this.value;
+        this.error = null;
+        this.value = null;
         switch (this.kind) {
             case 0:
                 MaybeObserver maybeObserver = (MaybeObserver) this.downstream;
-                // In the Maybe branch, each field is cleared after reading, so this object stops
-                // holding the payload once it is delivered.
-                Throwable tmp = this.error;
-                if(tmp != null) {
-                    this.error = null;
-                    maybeObserver.onError(tmp);
+                if (failure != null) {
+                    maybeObserver.onError(failure);
+                } else if (result != null) {
+                    maybeObserver.onSuccess(result);
                 } else {
-                Object tmp2 = this.value;
-                // A null value with no error is delivered as onComplete, which is how a stored
-                // completion reaches the downstream.
-                if (tmp2!=null) {
-                    this.value = null;
-                        maybeObserver.onSuccess(tmp2);
-                } else {
-                        maybeObserver.onComplete();
-                    }
+                    // A null value with no error is delivered as onComplete, which is how a
+                    // stored completion reaches the downstream.
+                    maybeObserver.onComplete();
                 }
                 return;
             default:
-                // The Single branch also checks error first; otherwise it passes value to
-                // onSuccess exactly as stored.
-                Throwable tmp3 = this.error;
+                // A Single has no completion, so without an error the value goes to onSuccess
+                // exactly as it was stored, even if it is null.
                 SingleObserver iObserver = (SingleObserver) this.downstream;
-                if (tmp3 !=null) {
-                    iObserver.onError(tmp3);
+                if (failure != null) {
+                    iObserver.onError(failure);
                 } else {
-                    iObserver.onSuccess(this.value);
+                    iObserver.onSuccess(result);
                 }
                 return;
         }
